On the contact details screen, Save and Delete act as if the write has succeeded before it has run. Save switches to the details view, or goes on to the message recipients, and Delete leaves the screen, while the write is still in progress. If the write then fails, the user has been shown a result that was never stored.

The screen should move on only after the write succeeds. While a write runs, the user should not be able to change the fields or start another write. After a failure the user should keep their edits and be able to try again.

The save branch of onMenuItemClicked builds contactItemModel from the current edits and launches saveExploreContact on Dispatchers.IO. Without waiting, it then navigates to the recipients when fromThread and saveOnly call for it, and writes existingContact = contactItemModel with viewType = Details into stateRelay. onDeleteClicked has the same shape: it launches deleteContact and calls navigateUp on the next line. In both cases the user sees the result of a write that may not have started.

The second half of the problem is what happens on failure. Neither launch block catches anything, so an exception from the data source reaches the uncaught exception handler, which on Android normally ends the process. Even if the process survives, the state already claims that the contact is stored. existingContact equals the saved model, so the comparison behind the Save item finds no difference, and Save is disabled exactly when the user needs it again.

Take a stored contact whose first name is "Ann". The user changes it to "Anna" and taps Save, and saveExploreContact throws. Today existingContact becomes the "Anna" model at once and viewType becomes Details, so the screen presents "Anna" as stored while the data source still holds "Ann". With the new behaviour existingContact stays "Ann", editedContact keeps "Anna", viewType stays Edit, and Save becomes available again once the failure has been logged.

The smallest fix would be to move the navigation and the state update into the launch block, after the write. I reject that because the coroutine can finish while the fragment is paused or its view is gone. Navigation at that moment is unsafe, and an outcome that is merely skipped would leave the user in the edit scene with no explanation. The outcome needs to wait until the screen is able to act on it.

The file already has a pattern for this. stateRelay is a BehaviorRelay whose latest value is replayed to the subscriptions made in onResume. I give the write its own relay, writeRelay, holding a small sealed type ContactWrite with the values Idle, Running, Saved and Deleted. An outcome that arrives during a pause stays in the relay, and the subscription made on the next resume handles it. Once handled, the relay returns to Idle, so the same outcome is not acted on twice.

I keep this separate from ContactDetailsState on purpose. That state goes into the saved instance bundle, and a restored "running" flag would describe a coroutine that belongs to another fragment instance or to a dead process. The new screen would then stay locked with nothing left to unlock it. A relay that starts at Idle in each fragment instance avoids that, and the parcelled format does not change.

Save and delete share one function, runContactWrite, which takes the outcome to publish and the write to perform. It returns at once if the relay is not Idle. That check matters because the Save item is disabled through observeOn, which posts to the main thread, so a second tap could arrive before the item changes. The function then publishes Running, performs the write inside withContext(Dispatchers.IO), and publishes the result back on the main dispatcher.

Catching Exception is broad, but the exception types that the data source throws are unknown to me, and every one of them should have the same effect here: log it and go back to Idle. I add no message for the user, because that needs a new string resource and this work stays within the fragment. Remaining in the edit scene with the typed values and an enabled Save item is the visible sign of failure, and a message can follow later.

The Save item needs a second condition. Today it follows only hasChanges(it), which would stay true throughout a running save, because existingContact is no longer replaced early. I combine that value with whether writeRelay is anything other than Idle. Saved counts as busy too, and onContactSaved updates stateRelay before the relay returns to Idle, so Save does not become enabled for a moment between the two updates.

The fields also have to be locked. A successful save moves to Details, and entering Edit again rebuilds the edits from the stored contact, so text typed during the write would be lost without notice. setEditSceneEnabled disables the six inputs and the delete button while the relay is busy. The scene's enter action calls it as well, because a view that is rebuilt during a write would otherwise come up with enabled fields. The Edit menu item is disabled for the same period, so a user who has gone back to Details cannot start a new session that the finished save would then close.

Leaving remains possible during a write. The coroutine runs in the fragment's own scope, and I add no cancellation, so a save that has begun still completes if the user leaves the screen. Its outcome then stays in the relay of a fragment that never resumes, and nothing navigates. This also helps the thread case: a user who leaves during a save-only write is not pushed on to the recipients afterwards. If the user goes back to Details and the write then fails, those edits are given up, which I accept because the user chose to leave the edit scene.

There is one timing difference to check. Because the screen stays resumed until the write ends, the getExploreContact subscription may still be active when the contact is saved or deleted. If that source emits on changes, it probably delivers the saved contact shortly before Saved is handled, which should be harmless because the edits hold the same values. For a delete, it still has to be checked that the source tolerates a missing contact. It probably does, since a newly created contact is also loaded by an id that has never been stored.

If the fragment is recreated in the middle of a save, the new instance starts at Idle with the restored edits and does not receive the old outcome. The user then sees the edit scene again, with the edits intact. Outside the fragment, the injection code binds the class and sets addressFormatter, and both keep working because no public member changes. The comments that say navigation and state changes do not wait, and that the save and delete blocks pass Dispatchers.IO themselves, become false and have to be rewritten.

A test should use a fake data source whose write can be held open, released or made to throw. While the write is held, viewType must still be Edit, Save and the fields must be disabled, and a second Save must not reach the data source. After release, existingContact must equal the saved model and viewType must be Details, and with fromThread and saveOnly the navigation must happen exactly once. A throwing save must leave "Anna" in editedContact with Save enabled, and a throwing delete must not navigate. One more case should finish the write between onPause and onResume, and expect the outcome to be applied on resume.

@@ -5,8 +5,8 @@
  * view type. Text watchers, menu clicks and the stored-contact load each push a new copy of that
  * state, and the subscriptions made in onResume redraw the scenes, toolbar and validation markers
  * from it. onViewCreated must run before onResume, because it builds the scenes, seeds the relay
- * and fixes contactId. Saves and deletes run in IO coroutines, while state changes and navigation
- * go ahead at once without waiting for them.
+ * and fixes contactId. Saves and deletes run in IO coroutines, and the state change or navigation
+ * that follows one of them waits until the write has succeeded.
  */
 package ui.messages.contacts
 
@@ -28,8 +28,10 @@
 import com.garmin.android.apps.explore.databinding.ExploreContactDetailsSceneBinding
 import com.garmin.android.apps.explore.databinding.ExploreContactEditSceneBinding
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.Optional
 import java.util.UUID
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.logError
 import pub.devrel.easypermissions.R as EasyPermissionsR
 import ui.createNavigationHelper
@@ -98,14 +101,21 @@
     private val stateRelay = BehaviorRelay.create<ContactDetailsState>()
 
     /**
+     * The save or delete in progress, or its outcome. An outcome that arrives while the screen is
+     * paused stays here and is replayed on the next resume. It is not part of the saved state,
+     * because a recreated fragment has no write of its own running.
+     */
+    private val writeRelay = BehaviorRelay.createDefault<ContactWrite>(ContactWrite.Idle)
+
+    /**
      * True only when both a contact id and imported data are given. That case opens straight in
      * Edit, and Save then moves on to the thread's recipients when fromThread is set.
      */
     val saveOnly: Boolean by lazy { navArgs.contactUuid != null && navArgs.importedModel != null }
 
     /**
-     * Plain launch blocks start on the main thread; the save and delete blocks pass Dispatchers.IO
-     * explicitly.
+     * Plain launch blocks start on the main thread; runContactWrite moves only the write itself to
+     * Dispatchers.IO.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -193,11 +203,17 @@
                 .subscribe { updateValidationErrors(it) }
         )
 
-        // Save is enabled only when the edits are valid and differ from the stored contact.
-        // distinctUntilChanged touches the menu item only when that result flips.
+        // Save is enabled only when the edits are valid and differ from the stored contact, and no
+        // write is pending. distinctUntilChanged touches the menu item only when that result flips.
         disposables.add(
-            stateRelay
-                .map { hasChanges(it) }
+            Observable
+                .combineLatest(
+                    stateRelay.map { hasChanges(it) },
+                    writeRelay.map { it != ContactWrite.Idle },
+                    BiFunction<Boolean, Boolean, Boolean> { hasChanges, isWriting ->
+                        hasChanges && !isWriting
+                    }
+                )
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { views.toolbar.menu.findItem(R.id.menuItemSave)?.isEnabled = it }
@@ -229,6 +245,14 @@
                         ContactDetailsViewType.Edit -> TransitionManager.go(editScene, transition)
                     }
                 }
+        )
+
+        // Locks the screen while a write runs and acts on its outcome, including one that arrived
+        // while the screen was paused.
+        disposables.add(
+            writeRelay
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onContactWriteChanged(it) }
         )
     }
 
@@ -351,50 +375,113 @@
                     contactId,
                     addressFormatter
                 )
-                launch(Dispatchers.IO) {
+                runContactWrite(ContactWrite.Saved(contactItemModel)) {
                     contactsDataSource.saveExploreContact(contactItemModel)
                 }
-
-                // Navigates to the recipients screen only when the screen was opened from a thread
-                // and saveOnly is true; otherwise the screen stays on Details.
-                navArgs.fromThread?.also { threadId ->
-                    if (saveOnly) {
-                        createNavigationHelper().navigateToDirections(
-                            ThreadContactsDirections.toMessageRecipients(
-                                threadId
-                            )
-                        )
-                    }
-                }
-
-                // Setting existingContact to the saved model without waiting for the write makes
-                // hasChanges false, which disables Save. It also makes the Optional stream redraw
-                // the details scene.
-                val state = stateRelay.value
-                if (state != null) {
-                    stateRelay.accept(
-                        state.copy(
-                            existingContact = contactItemModel,
-                            viewType = ContactDetailsViewType.Details
-                        )
+            }
+        }
+        return true
+    }
+
+    /**
+     * Navigation waits for the delete, so a failed delete leaves the user on this screen.
+     */
+    private fun onDeleteClicked(view: View) {
+        runContactWrite(ContactWrite.Deleted) {
+            contactsDataSource.deleteContact(contactId)
+        }
+    }
+
+    /**
+     * Runs one write at a time and publishes the outcome once the write succeeds. A failed write
+     * goes back to Idle, which leaves the edits in place and lets the user try again.
+     */
+    private fun runContactWrite(outcome: ContactWrite, write: suspend () -> Unit) {
+        // The Save item is disabled by a posted update, so a second tap can still get here.
+        if (writeRelay.value != ContactWrite.Idle) {
+            return
+        }
+        writeRelay.accept(ContactWrite.Running)
+
+        launch {
+            val result = try {
+                withContext(Dispatchers.IO) { write() }
+                outcome
+            } catch (e: Exception) {
+                logError("Contact write failed: $e")
+                ContactWrite.Idle
+            }
+            writeRelay.accept(result)
+        }
+    }
+
+    /**
+     * Called only while the screen is resumed, so navigating from here is safe. The relay returns
+     * to Idle after an outcome has been handled, so no outcome is handled twice.
+     */
+    private fun onContactWriteChanged(write: ContactWrite) {
+        val isIdle = write == ContactWrite.Idle
+        setEditSceneEnabled(isIdle)
+        views.toolbar.menu.findItem(R.id.menuItemEdit)?.isEnabled = isIdle
+
+        when (write) {
+            is ContactWrite.Saved -> {
+                onContactSaved(write.contact)
+                writeRelay.accept(ContactWrite.Idle)
+            }
+            ContactWrite.Deleted -> {
+                createNavigationHelper().navigateUp()
+                writeRelay.accept(ContactWrite.Idle)
+            }
+            ContactWrite.Idle,
+            ContactWrite.Running -> Unit
+        }
+    }
+
+    private fun onContactSaved(contact: ContactItemModel) {
+        // Navigates to the recipients screen only when the screen was opened from a thread and
+        // saveOnly is true; otherwise the screen stays on Details.
+        navArgs.fromThread?.also { threadId ->
+            if (saveOnly) {
+                createNavigationHelper().navigateToDirections(
+                    ThreadContactsDirections.toMessageRecipients(
+                        threadId
                     )
-                } else {
-                    logError("Unexpectedly null BehaviorRelay")
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * The delete runs in the background while navigation happens at once, without waiting for the
-     * delete to finish.
-     */
-    private fun onDeleteClicked(view: View) {
-        launch(Dispatchers.IO) {
-            contactsDataSource.deleteContact(contactId)
-        }
-        createNavigationHelper().navigateUp()
+                )
+            }
+        }
+
+        // Setting existingContact to the saved model makes the Optional stream redraw the details
+        // scene without waiting for a reload.
+        val state = stateRelay.value
+        if (state != null) {
+            stateRelay.accept(
+                state.copy(
+                    existingContact = contact,
+                    viewType = ContactDetailsViewType.Details
+                )
+            )
+        } else {
+            logError("Unexpectedly null BehaviorRelay")
+        }
+    }
+
+    /**
+     * Text typed during a save would be lost when the screen moves on to Details, so the fields
+     * are locked together with the delete button.
+     */
+    private fun setEditSceneEnabled(isEnabled: Boolean) {
+        editSceneBinding?.also { binding ->
+            listOf<View>(
+                binding.contactFirstName,
+                binding.contactLastName,
+                binding.contactOrganization,
+                binding.contactMobileValue,
+                binding.contactEmailValue,
+                binding.contactInreachValue,
+                binding.contactDelete
+            ).forEach { it.isEnabled = isEnabled }
+        }
     }
 
     /**
@@ -647,6 +734,7 @@
                     stateRelay.value?.viewType == ContactDetailsViewType.Create
                 )
                 showEditedContact(stateRelay.value!!.editedContact)
+                setEditSceneEnabled(writeRelay.value == ContactWrite.Idle)
             }
         }
     }
@@ -658,4 +746,15 @@
         private const val EDIT_CONTACT_STATE = "EDIT_CONTACT_STATE"
         private const val CONTACT_ID = "CONTACT_ID"
     }
+
+    /**
+     * Progress of the one save or delete that may run at a time. Saved and Deleted are published
+     * only after the write has succeeded.
+     */
+    private sealed class ContactWrite {
+        object Idle : ContactWrite()
+        object Running : ContactWrite()
+        class Saved(val contact: ContactItemModel) : ContactWrite()
+        object Deleted : ContactWrite()
+    }
 }
